Picking a bitrate entry for playback ignores quality and depends only on list order. The last entry labelled 超清, 高清 or 标清 wins, so a list offering 超清 first and 标清 last plays in 标清. Playback should start at the best quality available. Callers that know the user's preferred quality also need a way to ask for it. When that quality is missing, they should get the nearest lower one, or failing that the nearest higher one. Unknown labels should still be ignored, and the result should still be null when nothing matches.

Today the single-argument `getPlayUrl(List<PlayUrlInfo>)` walks the list with three `equals` checks against "超清", "高清" and "标清". It assigns `playUrlInfo1` whenever any of them matches and never breaks. The comment above the loop says it plainly: the last entry in list order whose bitrate is one of the three labels is returned, and null comes back if none match. The three branches do exactly the same thing, so the apparent ranking in their order has no effect. Quality plays no part in the choice.

The cause is that the method has no notion of rank. It only knows whether a label is one of three recognised strings. Take a list whose entries have bitrates 超清 then 标清. Today it returns the 标清 entry because that one comes last. The server's ordering therefore decides the picture quality, and a server that lists from best to worst gives the worst stream every time.

The fix has to start with an ordering of the labels. I put the three strings into one private array ordered from low to high: 标清, 高清, 超清. The index of a label is its level. A small helper, `getBitrateLevel`, turns a bitrate string into that index, or -1 for anything empty or not in the table. The exact-match `equals` comparison stays, so a label with stray whitespace or a different spelling is still unrecognised, as it is today. I considered trimming, but that would quietly start accepting entries that are currently skipped, which the task does not ask for.

With levels available, the single-argument method becomes a search for the highest level. It keeps a best entry and a best level that starts at -1. An entry replaces the current best only if its level is non-negative and at least the current best level. The non-negative check matters: without it, an unknown label with level -1 would satisfy `>=` against the initial -1 and be returned, whereas today such an entry is never selected. With the check, a list containing only unrecognised bitrates still yields null.

I chose `>=` rather than `>` on purpose. When several entries share the winning quality, the last one in list order wins, which is what the current loop does for any list where all matches have the same label. If every matched entry is 高清, the result is identical before and after. Only lists that mix qualities see a different entry, and that difference is exactly what the task asks for. I write this tie rule into the method's doc comment so nobody has to infer it.

For the preferred-quality case I add an overload that takes the list and a preferred bitrate string. It keeps the `getPlayUrl` name so it sits beside the existing one. The arity differs from both the context-taking variant and the list-only variant, so there is no ambiguity, even when the preference is passed as null. If the preference is not one of the known labels (null, empty or anything else), the overload simply delegates to the single-argument method and returns the best available entry. A caller passing an unset preference therefore gets sensible behaviour instead of null.

When the preference is known, the overload makes one pass over the list and files each recognised entry into a slot array indexed by level. Later entries overwrite earlier ones, so the same last-in-list tie rule holds. It then walks downward from the preferred level to level 0 and returns the first filled slot. If nothing is found, it walks upward from the level above the preference to the top. Only when every slot is empty does it return null.

The direction of the fallback is deliberate. A quality preference is most often a bandwidth or data-usage limit, so going lower than asked is the safer surprise. Going higher happens only when the list offers nothing at or below the preference. Take a preference of 高清 with a list of 超清 then 标清. 高清 is absent, the downward walk finds 标清 at level 0, and 标清 is returned. With a list holding only 超清 and the same preference, the downward walk finds nothing, the upward walk finds 超清 at level 2, and that entry is returned. Today neither answer depends on the preference at all, because there is no way to express one.

I considered an alternative that the existing code almost invites: keep the if/else chain and add `break` after the 超清 branch. That still leaves 高清 versus 标清 decided by order. It also cannot express a preference, and it would spread the ranking across string literals in several places. A single ordered table keeps the ranking in one spot that both methods and the helper share. If another label ever appears, it only needs to be slotted into that array at the right position.

Some behaviour is intentionally left alone. A null list still throws from the for-each, as today, and a null element still throws when its `bitrate` field is read. Both methods dereference `playUrlInfo.bitrate` the same way the old loop did. Guarding those cases is a separate concern, and changing it would alter what callers see today. The helper does accept a null or empty bitrate string and maps it to -1, which matches the old `"超清".equals(null)` being false.

The header comment at the top of the file lists "bitrate entry selection" among the helpers. That remains true, but it no longer says enough, so I extend it to mention selection by quality with an optional preference. The inline comment inside the old loop becomes false once the loop picks the highest quality, so it goes away. The method's new doc comment describes the actual rule: highest level wins, last among equals, null when nothing matches.

A test should pin down several cases. The order 超清 then 标清 must return the 超清 entry from the single-argument method. A list of two 高清 entries must return the second. A list with only an unrecognised label such as "4K" must return null from both methods. A preference of 高清 against 超清 and 标清 must return 标清. A preference of 标清 against a lone 超清 must return 超清. A null preference must give the same entry as the single-argument method. An empty list must return null from both.

The slot array is sized from the table length and filled by index, so it never goes out of range; `getBitrateLevel` returns either -1 or a valid index, and negatives are filtered before indexing. The downward loop starts at the preferred level, which is a valid index. The upward loop starts one above and stops below the array length, so when the preference is already 超清 the upward loop simply does not run. Nothing here touches the other helpers, `sortDramadatas` or the play-URL lookup through `WasuPlayUtil`, and their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Playback helpers: dp-to-pixel conversion, real play URL lookup through WasuPlayUtil, id
  * extraction from a URL tail, watched percentage with a 90% completion threshold, bitrate entry
- * selection, and episode sorting by number.
+ * selection by quality (best available, or nearest to a preferred quality), and episode sorting
+ * by number.
  */
 package com.nornezo.common.utils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class Tools {
+
+    /**
+     * 清晰度由低到高排列，数组下标即清晰度等级
+     */
+    private static final String[] BITRATE_LEVELS = {"标清", "高清", "超清"};
 
     /**
      * dp转px
@@ -104,21 +110,60 @@
         }
     }
 
+    /**
+     * 选取清晰度最高的播放地址
+     * 超清优先，其次高清，再次标清；同一清晰度有多条时取列表中最后一条；
+     * 没有可识别的清晰度时返回null
+     */
     public static PlayUrlInfo getPlayUrl(List<PlayUrlInfo> playUrlInfos) {
         PlayUrlInfo playUrlInfo1 = null;
-
-        // With no break, the last entry in list order whose bitrate is one of the three labels is
-        // returned; null if none match.
+        int bestLevel = -1;
+
         for (PlayUrlInfo playUrlInfo : playUrlInfos) {
-            if ("超清".equals(playUrlInfo.bitrate)) {
+            int level = getBitrateLevel(playUrlInfo.bitrate);
+            // Unknown labels (level -1) are never selected; >= keeps the last of equal quality.
+            if (level >= 0 && level >= bestLevel) {
                 playUrlInfo1 = playUrlInfo;
-            } else if ("高清".equals(playUrlInfo.bitrate)) {
-                playUrlInfo1 = playUrlInfo;
-            } else if ("标清".equals(playUrlInfo.bitrate)) {
-                playUrlInfo1 = playUrlInfo;
+                bestLevel = level;
             }
         }
         return playUrlInfo1;
+    }
+
+    /**
+     * 按偏好的清晰度选取播放地址
+     * 偏好的清晰度存在时直接返回；不存在时先向低清晰度查找，再向高清晰度查找；
+     * 偏好不是可识别的清晰度时等同于getPlayUrl(playUrlInfos)；都不匹配时返回null
+     *
+     * @param playUrlInfos     播放地址列表
+     * @param preferredBitrate 偏好的清晰度，如"高清"
+     */
+    public static PlayUrlInfo getPlayUrl(List<PlayUrlInfo> playUrlInfos, String preferredBitrate) {
+        int preferredLevel = getBitrateLevel(preferredBitrate);
+        if (preferredLevel < 0) {
+            return getPlayUrl(playUrlInfos);
+        }
+
+        // One slot per quality level; a later entry of the same quality replaces an earlier one.
+        PlayUrlInfo[] byLevel = new PlayUrlInfo[BITRATE_LEVELS.length];
+        for (PlayUrlInfo playUrlInfo : playUrlInfos) {
+            int level = getBitrateLevel(playUrlInfo.bitrate);
+            if (level >= 0) {
+                byLevel[level] = playUrlInfo;
+            }
+        }
+
+        for (int level = preferredLevel; level >= 0; level--) {
+            if (byLevel[level] != null) {
+                return byLevel[level];
+            }
+        }
+        for (int level = preferredLevel + 1; level < byLevel.length; level++) {
+            if (byLevel[level] != null) {
+                return byLevel[level];
+            }
+        }
+        return null;
     }
 
     public static List<AssetDramaItem> sortDramadatas(List<AssetDramaItem> dramadatas, final boolean sort) {
@@ -145,4 +190,22 @@
         }
         return dramadatas;
     }
+
+    /**
+     * 获取清晰度等级
+     *
+     * @param bitrate 清晰度名称
+     * @return 在BITRATE_LEVELS中的下标，无法识别时返回-1
+     */
+    private static int getBitrateLevel(String bitrate) {
+        if (TextUtils.isEmpty(bitrate)) {
+            return -1;
+        }
+        for (int i = 0; i < BITRATE_LEVELS.length; i++) {
+            if (BITRATE_LEVELS[i].equals(bitrate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
